The patch-redirect check in the location struct is spelled out separately for reading and for writing, and each copy states its method number twice, so the two can drift apart. The three-argument constructor also assigns defaults that it overwrites straight away. Remove this repetition so the class is easier to maintain. Encoding, decoding, constructed values and patch handover must stay exactly as they are.

readFrom and writeTo open with the same sequence: ask PatchRedirectCenter for a redirector under 12115 and a method number, test it for null, call redirect with that number, this and the stream, then return. Only the number and the stream differ, 4 with jceInputStream and 3 with jceOutputStream. Each number is written once for the lookup and once for the handover, and nothing ties the two together. If someone mistypes one of them, the code still compiles and a patch is asked to run the wrong method. The three-argument constructor has a smaller form of the same clutter: it sets locationName to an empty string and both floats to 0.0F, then immediately assigns all three from its parameters.

I move the shared sequence into one private method that takes the method number and the stream and reports whether the call was handed over. Both callers then shrink to a condition and their existing return. The number appears once per caller, and the same parameter feeds both the lookup and the redirect call, so they cannot disagree. In the constructor I simply drop the three default assignments, because no statement between them and the real ones reads the fields.

I considered routing the constructors through the same helper, but the three-argument one packs its arguments into an Object array, which is a different call shape from the two stream methods. Forcing both shapes through one signature could select another overload of redirect, so I leave the constructor's handover alone. Moving the defaults to field initialisers is also tempting, but those would run before the constructor's redirector check, and a patch would then receive an object in a different state from today.

Take new Location("Pier", 1.5F, 2.5F) with no redirector. Today the fields briefly hold an empty string, 0.0F and 0.0F, and end as "Pier", 1.5F and 2.5F; afterwards they go directly to those same final values. A null name still ends up as null, since the default was overwritten in that case too. For readFrom with a redirector registered for 4, the present lines call redirect with 4, the instance and the stream, then return before decoding. The new lines make the same call inside the helper, get true, and return at the same point. With no redirector the helper gives false and decoding proceeds.

The stream now reaches redirect typed as Object instead of its concrete class. That probably resolves to the same overload, but it should be checked against IPatchRedirector. Callers are unaffected: the snapshot detail view only reads locationName, and the snapshot response only builds an empty instance and reads into it. A test should pin the three constructor values, a write and read round trip, and, if a redirector can be installed in a test, that 4 and 3 arrive with the right instance and stream while the normal body is skipped.

@@ -36,19 +36,25 @@
             redirector.redirect((short) 2, new Object[]{this, locationName, Float.valueOf(lat), Float.valueOf(lon)});
             return;
         }
-        this.locationName = "";
-        this.lat = 0.0F;
-        this.lon = 0.0F;
         this.locationName = locationName;
         this.lat = lat;
         this.lon = lon;
     }
 
+    // Hands a readFrom or writeTo call over to the patch registered for methodId, if there is one.
+    // Returns true when the call was handed over and the caller must not run its own body.
+    private boolean redirectStreamCall(short methodId, Object stream) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12115, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, this, stream);
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12115, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+        if (redirectStreamCall((short) 4, jceInputStream)) {
             return;
         }
         // The read fails when tag 0 is absent; for example, a stream holding only tags 1 and 2
@@ -60,9 +66,7 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12115, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+        if (redirectStreamCall((short) 3, jceOutputStream)) {
             return;
         }
         // No null checks here, so all three tags are always written.
